The contacts screen shows a "no more data" toast every time a load finds no further pages. That includes opening the screen, pulling to refresh, retrying and bus-driven reloads of a short list. The toast should appear only when a load-more pull finds no more contacts.

Today canLoadmore(false) always ends with showToast("没有更多的数据了..."). It cannot tell whether the request it ends was a first-page load or a load-more pull. The presenter probably calls canLoadmore after every page arrives, first pages included. So a customer with three contacts gets the toast as soon as the screen opens. They get it again on each pull-to-refresh, on each retry, and on each reload caused by a RefreshEvent, such as the one after a main-contact update. The message only makes sense as an answer to a pull-up.

Checking refresh.isLoading() inside canLoadmore looks tempting, but it is fragile. canLoadmore calls hideRefLoad itself, and the presenter may already have called hideRefLoad. After that, the layout's state depends on its finish animation. I would rather keep a simple flag, mLoadingMore, that the activity owns. The onLoadmore listener sets it just before calling the presenter. Every path that reloads the first page clears it: the onRefresh listener, onRetry and the RefreshEvent handler. canLoadmore reads the flag into a local, clears it, and shows the toast only when b is false and the flag was set. The flag starts false, so the initial onRefresh in trySetupData also counts as a first-page load.

Clearing the flag on retry matters. If a load-more fails, canLoadmore is probably never reached, so the flag stays true. Without the reset, the retry's onRefresh would still produce a spurious toast. Clearing it inside canLoadmore as well means that a canLoadmore(true) after a successful load-more does not leave it stale. Everything else in canLoadmore stays as it is: hideRefLoad, setEnableLoadmore(b) and setLoadmoreFinished(!b). The doc comment on canLoadmore needs to describe the narrower toast condition.

For example, with three contacts on the first page and canLoadmore(false), the toast shows today and does not show afterwards. After a pull-up on a customer whose last page comes back with canLoadmore(false), the toast still shows. A test should cover these two cases. It should also check that a failed load-more followed by a retry that ends with canLoadmore(false) shows no toast.

@@ -87,6 +87,7 @@
      */
     @Override
     public void onRetry(@NonNull View view) {
+        mLoadingMore = false;
         mPresenter.onRefresh();
     }
 
@@ -101,15 +102,24 @@
     }
 
     /**
+     * Set when a load-more pull starts and cleared whenever the list is reloaded from the first
+     * page, so canLoadmore can tell which kind of request it is ending.
+     */
+    private boolean mLoadingMore;
+
+    /**
      * Stops any running indicator first, then turns load-more on or off for later pulls; false
-     * also marks loading as finished and shows a no-more-data toast.
+     * also marks loading as finished, and shows a no-more-data toast only when it ends a
+     * load-more request rather than a first-page load.
      */
     @Override
     public void canLoadmore(boolean b) {
+        boolean endsLoadmore = mLoadingMore;
+        mLoadingMore = false;
         hideRefLoad();
         refresh.setEnableLoadmore(b);
         refresh.setLoadmoreFinished(!b);
-        if (!b) {
+        if (!b && endsLoadmore) {
             showToast("没有更多的数据了...");
         }
     }
@@ -158,11 +168,13 @@
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                mLoadingMore = true;
                 mPresenter.onLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                mLoadingMore = false;
                 mPresenter.onRefresh();
             }
         });
@@ -172,6 +184,7 @@
     }
 
     private void refresh(RefreshEvent refreshEvent) {
+        mLoadingMore = false;
         mPresenter.onRefresh();
     }
 
